The invitations screen always shows every invitation it has loaded, so rejected and expired ones sit among those that still need attention, and the user has no way to put them aside. Let the user hide rejected and expired invitations independently from the toolbar menu. Everything stays shown by default. A choice should apply at once, without loading the list again, and should survive recreation of the screen. While something is hidden, the toolbar should show how many of the loaded invitations are on screen, so that a short or blank list is not mistaken for missing data.

For a content state, `renderState` passes `state.asContent()` straight to `epoxyController.setData`. Whatever the presenter delivers is what the list shows, and nothing between the two can leave an invitation out. An invitation whose status is `REJECTED` or `EXPIRED` therefore takes the same kind of place in the list as one the user can still act on.

These two statuses are the natural ones to hide, because both describe an invitation that has probably come to its end. I want two independent switches instead of a single "active only" switch, because the reasons differ. Someone may want to keep seeing what was turned down while not caring about what merely ran out. Any other status stays visible whatever the switches say, so a status introduced later cannot vanish from the list by accident.

The first design question is where the filter belongs. One route is to push a toggle event into `eventsRelay`, let the presenter fold it into the view state, and receive a shorter list back. That would suit the pattern of the screen, but it widens the contract between view and presenter for something that changes neither the data nor any request. Which rows are on display is purely a presentation choice, so I keep it in the controller.

A second route is to send `EVENT_ON_REFRESH` again after each toggle and filter when the new content arrives. I reject this because the user would wait for a load just to hide rows that are already in memory, and without a connection the toggle might appear to do nothing. The controller instead keeps the last content list, unfiltered, in `loadedInvitations`, and each toggle filters that list again.

Keeping the unfiltered list matters in the other direction too. If only the filtered result were kept, checking an item again could not bring its invitations back until the next refresh. With `loadedInvitations` as the source, `showInvitations` always starts from the full set, and the order in which the user flips the switches makes no difference.

Take a loaded list of five invitations, of which two are `EXPIRED` and one is `REJECTED`. At present `setData` receives all five, and that is the only possible outcome. With the new code and both switches at their default of true, the filter keeps all five and the subtitle is null, so the first impression of the screen does not change. When the user unchecks the expired item, `setData` receives three invitations and the subtitle reads "3 / 5". Unchecking the rejected item as well leaves two invitations and "2 / 5".

The more awkward input is a list of four invitations that are all `EXPIRED`, with the expired switch off. The filter then returns an empty list, and a blank screen on its own would look like a failed load or an account without invitations. The subtitle "0 / 4" tells the user that four invitations exist and that the filter hides them. I choose a bare pair of numbers because it needs no translated text, and it disappears as soon as nothing is hidden.

For the menu I add the items in code, one per status, with existing header strings as titles. Each item is checkable, and a checked item means that the status is shown. The click listener sits on the item itself and not on the toolbar, so it does not compete with a listener the toolbar might have. A click does not flip the check mark of such an item, so the listener does this first and then passes the new value on. The strings were probably written as headings, so it is worth checking that they also read well as menu entries.

The view can be recreated while the controller lives on. A new toolbar then starts without these items and without a subtitle, whereas `loadedInvitations` and the two flags are fields of the controller and keep their values. For that reason `initializeView` builds the menu from the current flags and also calls `showInvitations`. On the very first creation `loadedInvitations` is null, so that call returns immediately and touches nothing.

Recreation of the controller itself is a separate case, because its fields are then lost. I save the two flags in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, with true as the fallback when a key is absent. The invitations are deliberately not saved: every attach already sends `EVENT_ON_REFRESH`, so a fresh list follows and passes through the restored filter. This relies on the restore callback running before `initializeView`, since the check marks are set there. That is the order I expect from the controller lifecycle, but it should be confirmed on a device.

States without content need no special handling. `renderState` updates `loadedInvitations` only inside the `isContent` branch, so a loading state leaves the rows, the kept list and the subtitle as they are. When new content arrives, the list and the count are recomputed together. An invitation that has become rejected in the meantime drops out if that switch is off, and it is counted in the total.

Nothing changes for the code that works with this class. The navigation key creates it with the constructor that takes no arguments, and the refresh callback casts its target to `InvitationsController`; both still work because the additions are private members or lifecycle overrides. The rows receive the same `InvitationModel` objects as before, only fewer of them, so the mark and action clicks keep carrying the model they carry today.

Tests should first pin the default: with both flags true, a mixed list reaches the epoxy controller complete and in its original order, and the subtitle is null. Next, each switch on its own should remove exactly its own status, both together should remove both, and checking an item again should bring its invitations back without another refresh event. The list made up entirely of expired invitations deserves its own case, because it guards the "0 / 4" subtitle.

Two lifecycle cases complete the set. After the view is recreated with expired invitations hidden, the menu item should be unchecked and the subtitle present before any new content arrives. After a save and restore into a new controller, the first content state should already be filtered. A restore from a bundle that lacks both keys should behave like the default and show everything.

@@ -5,10 +5,14 @@
  * goes to a dispatcher that targets this class as the Renderer. The render callbacks then update
  * the progress indicator and list, the toolbar title, a status dialog and a snackbar through the
  * view binding.
+ *
+ * The toolbar menu lets the user hide rejected and expired invitations. This filter only affects
+ * what the list shows, so it is kept here and the presenter does not know about it.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.invitations
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.dispatch3.MultiCallback
@@ -62,6 +66,14 @@
     // Passing eventsRelay lets item clicks reach the same relay that the intent properties filter.
     private val epoxyController = InvitationsEpoxyController(eventsRelay)
 
+    // The last content list, unfiltered, so that a menu toggle can filter it again without a
+    // reload. It is null until the first content state arrives.
+    private var loadedInvitations: List<InvitationModel>? = null
+
+    // Both are true by default, so the whole list is shown until the user unchecks a status.
+    private var showRejected = true
+    private var showExpired = true
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup): ViewBinding {
         return ActivityInvitationsBinding.inflate(inflater, container, false)
     }
@@ -70,6 +82,10 @@
         binding.controllerInvitationsToolbar.setNavigationOnClickListener { router.handleBack() }
         binding.controllerInvitationsList.setController(epoxyController)
         binding.controllerInvitationsSwipe.setOnRefreshListener(MultiCallback(this, 0))
+
+        initializeStatusFilter()
+        // The loaded list outlives the view, but a new toolbar has no subtitle yet.
+        showInvitations()
     }
 
     override fun onAttach(view: View) {
@@ -77,6 +93,19 @@
         // Pushing the refresh key on every attach makes onRefresh emit, so the list loads each
         // time the screen is shown, not only on swipe.
         eventsRelay.accept(EVENT_ON_REFRESH to Unit)
+    }
+
+    // Only the filter is saved. The list itself is loaded again on attach.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REJECTED, showRejected)
+        outState.putBoolean(KEY_SHOW_EXPIRED, showExpired)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showRejected = savedInstanceState.getBoolean(KEY_SHOW_REJECTED, true)
+        showExpired = savedInstanceState.getBoolean(KEY_SHOW_EXPIRED, true)
     }
 
     // InvitationView reports its clicks under the id of the tapped view
@@ -136,7 +165,8 @@
         // The list is replaced only for content states. Loading and other states leave the last
         // data shown.
         if (state.isContent) {
-            epoxyController.setData(state.asContent())
+            loadedInvitations = state.asContent()
+            showInvitations()
         }
     }
 
@@ -211,7 +241,63 @@
         snackText?.let { showSnackbar(it.toString(), onDismiss = {}) }
     }
 
+    /**
+     * Adds one checkable toolbar item for each status that can be hidden. A checked item means
+     * that invitations with this status are shown.
+     */
+    private fun initializeStatusFilter() {
+        addStatusToggle(R.string.invitation_status_rejected_header, showRejected) { isShown ->
+            showRejected = isShown
+        }
+        addStatusToggle(R.string.invitation_status_expired_header, showExpired) { isShown ->
+            showExpired = isShown
+        }
+    }
+
+    private fun addStatusToggle(titleRes: Int, isShown: Boolean, onToggle: (Boolean) -> Unit) {
+        binding.controllerInvitationsToolbar.menu.add(titleRes)
+            .setCheckable(true)
+            .setChecked(isShown)
+            .setOnMenuItemClickListener { item ->
+                // A click does not flip the check mark by itself.
+                item.isChecked = !item.isChecked
+                onToggle(item.isChecked)
+                showInvitations()
+                true
+            }
+    }
+
+    /**
+     * Shows the loaded invitations that pass the status filter. Does nothing before the first
+     * content state.
+     */
+    private fun showInvitations() {
+        val invitations = loadedInvitations ?: return
+        val shownInvitations = invitations.filter { passesStatusFilter(it) }
+        epoxyController.setData(shownInvitations)
+
+        // The count explains a short or blank list, so it is present only while something is
+        // hidden. For example, "3 / 5" means that two of five invitations are hidden.
+        binding.controllerInvitationsToolbar.subtitle =
+            if (shownInvitations.size < invitations.size) {
+                "${shownInvitations.size} / ${invitations.size}"
+            } else {
+                null
+            }
+    }
+
+    private fun passesStatusFilter(invitation: InvitationModel): Boolean {
+        return when (invitation.status) {
+            InvitationStatus.REJECTED -> showRejected
+            InvitationStatus.EXPIRED -> showExpired
+            else -> true
+        }
+    }
+
     private companion object {
+        private const val KEY_SHOW_REJECTED = "InvitationsController.showRejected"
+        private const val KEY_SHOW_EXPIRED = "InvitationsController.showExpired"
+
         private const val EVENT_INVITATION_ACTION = 1001
         private const val EVENT_MARK_ITEM = 1002
         /**
